Cleanup treats an inner class's reference to its enclosing instance as off limits only at the first nesting level. For inner classes nested deeper, the same reference counts as a field to clean. It should be left alone at every depth, so cleanup touches only fields the class itself declares.

isCanditateForCleanup decides whether a field may be cleared, and it exempts the implicit reference to the enclosing instance by comparing the name with exactly "this$0". That name only fits an inner class sitting directly inside a class that has no enclosing instance of its own, such as a top-level class. The number is the nesting depth, so an inner class within another inner class, or an anonymous class created there, carries this$1 instead, and one level further down this$2. Those names fail the comparison, and the method accepts the field.

Take a field named this$1 of some class type, final but not static. It is not primitive, it is not static final, its name is not "loadingSync" and it is not "this$0", so the present condition yields true. With the new check the name starts with "this$" and a digit follows, so the result is false. For this$0 the answer is false both before and after. Such references are final, so the cleanup code probably reports them as fields it cannot clear, which is noise that nobody can fix in the source. That still has to be checked where the result is used.

I considered adding "this$1" as another literal, but that only moves the limit one level. Asking the field whether it is synthetic is tempting, but it would also exempt other generated fields, such as captured local variables, and those do hold references that cleanup may want to know about. Matching the prefix plus a digit keeps the exemption to the enclosing instance, and it stays a name test like the one already there.

Requiring the digit matters: a hand-written field called this$owner stays a candidate, and a bare this$ does too, because the length is checked before the character is read. A name with a suffix, such as this$0$, becomes exempt, which is right for the same kind of reference. The one cost is that a hand-written field literally named this$1 is now skipped, which I accept. A test should take a doubly nested inner class that uses its enclosing instance and assert that its this$1 field is rejected, while an ordinary String field beside it is still accepted.

@@ -20,16 +20,28 @@
 
     private final static Log log = LogFactory.getLog(ReflectionUtils.class);
 
+    // Start of the generated name for the enclosing instance; the nesting depth follows it
+    private final static String ENCLOSING_INSTANCE_PREFIX = "this$";
+
     // Skips primitives, static finals and the synthetic reference to the enclosing instance
     public static boolean isCanditateForCleanup(Field field) {
         // A field qualifies only when all four checks pass; for example, a private String field
         // qualifies, while an int field or a static final constant does not.
         return !field.getType().isPrimitive() && !isStaticFinal (field)
-                && !field.getName().equals("loadingSync") && !field.getName().equals("this$0");
+                && !field.getName().equals("loadingSync") && !isEnclosingInstance(field);
     }
 
     private static boolean isStaticFinal(Field field) {
         return Modifier.isFinal(field.getModifiers()) && Modifier.isStatic(field.getModifiers());
+    }
+
+    private static boolean isEnclosingInstance(Field field) {
+        // The digit grows with nesting: this$0 in an inner class of a top-level class, this$1 in
+        // an inner class of that one, and so on.
+        String name = field.getName();
+        int depthIndex = ENCLOSING_INSTANCE_PREFIX.length();
+        return name.startsWith(ENCLOSING_INSTANCE_PREFIX) && name.length() > depthIndex
+                && Character.isDigit(name.charAt(depthIndex));
     }
 
     /**
